The integer helpers in StringBuilders can silently return wrong numbers. linearMapInt and scaleThenOffsetInt multiply in int before dividing, and lengthPlusInt adds in int, so a large intermediate product or sum wraps around. The caller then gets an unrelated value with no sign that anything failed. For example, linearMapInt(2000000000, 0, 3, 4) gives 426258176 instead of 1500000000. Each of these helpers should return the true result whenever it fits an int, and fail loudly with an ArithmeticException when it does not. Results for ordinary inputs must not change.

Three helpers in this class do integer arithmetic, and all of them use plain int operators. linearMapInt computes (value - offset) * multiplier / divisor. scaleThenOffsetInt computes value * multiplier / divisor + offset. lengthPlusInt adds an int to String.valueOf(str).length(). Java int arithmetic wraps modulo 2^32 without any signal, so whenever an intermediate value leaves the int range, the helper returns a number that has nothing to do with the formula its comment describes.

The comment on linearMapInt makes the problem worse. It says that multiplying before dividing keeps precision until the last step. That holds only while the product fits in 32 bits. Multiplying first is exactly what makes the intermediate large, so this ordering is the case most exposed to wrapping.

Here is a concrete case. linearMapInt(2000000000, 0, 3, 4) should give 6000000000 / 4 = 1500000000, and that fits an int comfortably. In int arithmetic, 2000000000 * 3 wraps to 6000000000 - 4294967296 = 1705032704. Divided by 4, that gives 426258176, which is what the helper returns today. scaleThenOffsetInt(100000, 100000, 1000, 0) behaves the same way. The true answer is 10000000, but 10^10 wraps to 1410065408, and the helper returns 1410065.

The difference in linearMapInt can wrap too, before any multiplication. value - offset with value near Integer.MAX_VALUE and a negative offset already overflows. So widening only the product is not enough. The subtraction has to be done in long as well.

My fix is to do every intermediate step in long and narrow only once, at the end. For linearMapInt, the difference of two ints has a magnitude of at most 2^32 - 1. Multiplied by an int of magnitude at most 2^31, that is at most 2^63 - 2^31, which stays strictly inside the long range. So neither the difference nor the product can wrap. The product can never be Long.MIN_VALUE, so the later division cannot hit the one overflowing long quotient either. For scaleThenOffsetInt, the product of two ints has a magnitude of at most 2^62. Dividing only makes it smaller, and adding an int offset cannot push it past the long range. For lengthPlusInt, a length plus an int is trivially safe in long.

Long division truncates toward zero, exactly like int division. For every input where nothing overflowed before, the result is therefore bit for bit the same as today. linearMapInt(7, 2, 10, 4) still gives 5 * 10 / 4 = 12, and scaleThenOffsetInt(6, 3, 4, 1) still gives 18 / 4 + 1 = 5. The documented example (10 * 3) / 4 + 1 = 8 still holds. lengthPlusInt(null, 3) still counts "null" as length 4 and returns 7, and the documented lengthPlusInt(null, 2) still returns 6. A zero divisor still throws ArithmeticException, because long division by zero throws just as int division does. So that sentence in both comments stays true.

That leaves the question of what to do when the final result itself does not fit an int. One option is to widen the return type to long. That would break every caller that assigns the result to an int, and the class is used as a library of small helpers, so I keep the int signatures. Another option is to clamp to Integer.MIN_VALUE or Integer.MAX_VALUE. That replaces one silent wrong answer with another. Throwing ArithmeticException fits best, because the helpers already throw it for a zero divisor. Callers that handle arithmetic failure at all are probably already prepared for that exception type.

I could narrow with Math.toIntExact at each site. Its message is only "integer overflow", though, which does not say which helper failed or what value it reached. Instead I add one small private helper that checks the long against the int bounds and throws an ArithmeticException naming the operation and the out-of-range value. Otherwise it returns the cast. It is private, so no public name changes, and all three integer helpers share it.

That shared helper makes one statement in the class header false. The header says the class is a set of static helpers with no method calling another. I rewrite that sentence to say that only the integer arithmetic helpers call one private range check. I also add a sentence saying the integer helpers compute in long and throw instead of wrapping. Someone reading the header then learns the new contract without opening each method.

One edge case does change behaviour, and it is a correction. Today linearMapInt(Integer.MIN_VALUE, 0, 1, -1) computes MIN_VALUE / -1 in int, which silently yields MIN_VALUE again. In long the quotient is 2147483648, which is out of range, so the helper now throws. The same applies to scaleThenOffsetInt(Integer.MIN_VALUE, 1, -1, 0). lengthPlusInt("abc", Integer.MAX_VALUE) currently returns -2147483646 and will now throw. In every such case the old answer was wrong, so nothing correct is lost.

linearMapFloat stays as it is. Float arithmetic does not wrap; it goes to infinity or loses precision. That is a different concern and not what is broken here. None of the string-building helpers are involved.

Each method's comment needs a sentence about the new behaviour. linearMapInt's comment gets a few lines explaining why long is enough, plus the 2000000000 example. scaleThenOffsetInt's javadoc and lengthPlusInt's javadoc each gain a sentence saying that an out-of-range result throws. None of the existing examples in those comments become false.

A test should pin down the ordinary values, which must stay the same: 12, 5, 7 and 6 for the documented cases. It should also cover the large-intermediate cases, linearMapInt(2000000000, 0, 3, 4) returning 1500000000 and scaleThenOffsetInt(100000, 100000, 1000, 0) returning 10000000. Finally, assertThrows(ArithmeticException) should cover lengthPlusInt("abc", Integer.MAX_VALUE), linearMapInt(Integer.MIN_VALUE, 0, 1, -1) and a zero divisor.

@@ -1,9 +1,11 @@
 /*
- * Stateless static helpers gathered in one class, with no method calling another. Most build
- * strings by concatenation or by appending to a StringBuilder; where a leading int is present, it
- * only sets the builder's capacity. The others do small linear integer and float arithmetic, read
- * an object wrapper from a Parcel, extend camera surface combination lists, create an exception
- * after reporting it, or log fragments.
+ * Stateless static helpers gathered in one class. Apart from the integer arithmetic helpers, which
+ * share one private range check, no method calls another. Most build strings by concatenation or
+ * by appending to a StringBuilder; where a leading int is present, it only sets the builder's
+ * capacity. The others do small linear integer and float arithmetic, read an object wrapper from a
+ * Parcel, extend camera surface combination lists, create an exception after reporting it, or log
+ * fragments. The integer helpers work out their intermediate values in long and throw
+ * ArithmeticException when the final result does not fit an int, rather than wrapping around.
  */
 package app.text;
 
@@ -34,7 +36,17 @@
         // Integer math multiplies before dividing, so precision is kept until the last step.
         // Example: (7 - 2) * 10 / 4 = 12, with the remainder dropped. A zero divisor throws
         // ArithmeticException.
-        return (value - offset) * multiplier / divisor;
+        //
+        // The difference and the product are worked out in long, so neither can wrap on the way:
+        // the difference of two ints has a magnitude below 2^32, and its product with a third int
+        // stays below 2^63, inside the long range. The quotient is truncated toward zero exactly
+        // as int division would truncate it, so results that fitted before are unchanged. Only the
+        // final quotient has to fit an int; when it does not, ArithmeticException is thrown
+        // instead of a wrapped value being returned.
+        // Example: (2000000000 - 0) * 3 / 4 = 1500000000, where int math would wrap the product.
+        long difference = (long) value - offset;
+        long quotient = difference * multiplier / divisor;
+        return narrowToInt(quotient, "linearMapInt");
     }
 
     /**
@@ -149,16 +161,25 @@
     /**
      * Multiplies, divides, then adds: (10 * 3) / 4 + 1 = 8. A zero divisor throws
      * ArithmeticException.
+     *
+     * The product, quotient and sum are worked out in long, so a large product such as
+     * 100000 * 100000 no longer wraps: (100000 * 100000) / 1000 + 0 = 10000000. A final result
+     * outside the int range throws ArithmeticException instead of wrapping around.
      */
     public static int scaleThenOffsetInt(int value, int multiplier, int divisor, int offset) {
-        return value * multiplier / divisor + offset;
+        long product = (long) value * multiplier;
+        long result = product / divisor + offset;
+        return narrowToInt(result, "scaleThenOffsetInt");
     }
 
     /**
      * A null string counts as "null", with length 4, so lengthPlusInt(null, 2) returns 6.
+     * A sum outside the int range, such as lengthPlusInt("abc", Integer.MAX_VALUE), throws
+     * ArithmeticException instead of wrapping to a negative value.
      */
     public static int lengthPlusInt(String str, int pos) {
-        return String.valueOf(str).length() + pos;
+        long sum = (long) String.valueOf(str).length() + pos;
+        return narrowToInt(sum, "lengthPlusInt");
     }
 
     public static StringBuilder newBuilderTwoStrings(String str, String str2) {
@@ -172,4 +193,15 @@
     public static void logFragment(String message, Fragment fragment, String tag) {
         Log.v(tag, message + fragment);
     }
+
+    /**
+     * Narrows a result worked out in long to an int. A result outside the int range throws
+     * ArithmeticException naming the helper and the value, rather than wrapping silently.
+     */
+    private static int narrowToInt(long result, String operation) {
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException(operation + " result out of int range: " + result);
+        }
+        return (int) result;
+    }
 }
